The login screen always opens with an empty account field. Every launch route, from an activity or from a fragment, builds a bare intent, so a caller that already knows the account, such as a screen that just finished registration or one that sends a logged-out user back to log in, cannot hand it over. The user has to retype it. A launch should be able to carry an account, which the screen fills in and follows by focusing the password. The confirm button must still follow both fields. Existing launch calls must behave exactly as they do today.

The screen wires two `MyLayoutEditText` fields, account and password, into one shared array of inner `EditText`s. Each field gets a `RequiredFieldsWatcher` over that array and the confirm button. The button is made unclickable near the end of `onCreate`, so only a watcher reacting to a text change can make it clickable. `login()` reads both fields when it runs. The `Launcher` companion builds `new Intent(activity, DengLuActivity.class)`, starts it for a result from either the fragment or the activity, and offers a mask-based `launch$default` that resets the fragment (bit 2) and the request code (bit 4).

The intent carries nothing. The activity never reads anything from it, and no launch method takes anything besides the activity, the fragment and the request code. Any caller that already knows the account has no way to pass it, so the user always starts from an empty account field. For a login screen this is a real gap, because the common ways in are "you just registered" and "your session ended", and in both the account is already known.

I want the feature to add to the present launch path without replacing it. Existing callers include a redirect that calls the static five-argument `launch` with mask 6, and a fragment that calls `launch$default` with mask 4. They must keep compiling and keep opening the screen with an empty account field. So the three-argument instance `launch` stays, and it now delegates to a new four-argument `launch(activity, viewHolder, i, account)` with a null account. The null-activity check moves into the four-argument method. It still fires before any intent exists, so a null activity still throws in the same way through either entry point. I update the comment on the three-argument method so it no longer claims to do the check itself, and it points at where the check now happens.

Intent construction moves into a static `createIntent(Activity, String)` on `Launcher`. It puts the account under a public constant `EXTRA_ACCOUNT` only when the account is non-null. Callers that need the bare intent, for instance to start it through some other mechanism, can then build the same intent without copying the key. The key is a new string scoped to the app's package. It is used only between this screen and its launchers and is never stored, so no saved data or server depends on it. The constant and the method names are the only new public surface a caller would need.

For parity with the existing mask helper I add a six-argument `launch$default` that takes the account and a mask. Bits 2 and 4 mean what they already mean, and bit 8 drops the account. I leave the existing five-argument `launch$default` and the five-argument static `launch` untouched. Overload resolution keeps them separate by argument count, so `launch$default(Companion, activity, owner, 0, 4)` still binds to the old helper and still ends in `launch(activity, owner, 0)`, which now reaches the four-argument method with a null account. The comment on the old helper about bits 2 and 4 stays true.

On the screen side, a new `prefillAccount(Intent)` reads the extra. It returns early for a null intent, a missing extra, or an account that trims to nothing. Otherwise it sets the trimmed text on the account field's inner `EditText`, puts the cursor at the end, and requests focus on the password's inner `EditText`, because the password is the field the user still has to fill. I place the cursor with `getText().length()` rather than the length of the string I passed in. If the inner field probably carries an input filter such as a maximum length, the stored text can be shorter than the string, and a selection past the end would throw.

Where this runs in `onCreate` matters. `setText` on a field that already has the watchers attached fires them, so the shared `RequiredFieldsWatcher` rechecks both fields just as it does for typing. But `onCreate` calls `button2.setClickable(false)` after the watchers are installed. If the prefill ran before that line, the call would overwrite whatever the watchers decided. So I put the prefill after the last listener is set, which is after the button is made unclickable. I keep the existing comment about the button starting unclickable as it is, since it still describes the initial state, and I add a short comment at the prefill explaining the ordering.

I guard the prefill with `bundle == null`, so it happens only on first creation. On a recreation, such as a rotation, the user may have edited the account field. Writing the launch account back would silently undo that edit. Whether the inner `EditText`s restore their own text depends on how `MyLayoutEditText` assigns ids, which I should still check. Either way, not overwriting on recreation is the safer choice. I also do not act on a new intent delivered to a running instance. The screen is always started for a result as a fresh activity, so that path probably never occurs.

I considered two other places the account could come from. One is a field on the `Launcher` instance. But `Companion` is a single shared static, so state on it would leak between unrelated launches. The other is reading a stored "last account" inside the activity. That would add persistence the screen does not have today, and it would take the decision away from the caller, which is the one that knows why the screen is opening. An intent extra is the standard way to pass launch arguments to an activity. It also survives process death together with the activity's intent.

Here is an example. A caller uses `launch(activity, null, 0, "  user01 ")`. Today there is no such method, and the nearest call, `launch(activity, null, 0)`, opens the screen with both fields empty and the button unclickable. After the change, the intent carries "  user01 " under `EXTRA_ACCOUNT`. On first creation the account field shows "user01" with the cursor at position 6, and focus is on the password field. The watcher has run once. The password is still empty, so the button probably stays unclickable until the user types a password, as it would after typing the account by hand.

A second example is the existing redirect call with mask 6. The old helper sets the fragment to null and the request code to 0, then calls the three-argument `launch`. That call now passes a null account, `createIntent` adds no extra, `prefillAccount` returns at the missing-extra check, and the screen opens exactly as before. The same holds for a blank account such as "   ", which trims to an empty string and is ignored. The field is not set to spaces and the watchers do not fire.

`login()` and `submitLoginFrom` do not change. The request still carries whatever the fields hold when login runs, so a prefilled account is sent as shown and can be edited before sending. I update the class header comment, because it currently describes the launcher as only starting the screen and filling defaults, and it should mention that a launch may carry an account that is filled in on first creation.

A test should pin several things. `createIntent` with a null account has no `EXTRA_ACCOUNT` extra, and with "x" it has the extra "x". The six-argument `launch$default` with mask 8 produces an intent without the extra. Launching with " user01 " shows "user01" in the account field, with focus on the password and the button unclickable, and typing a password then makes the button clickable. Recreating the activity after the user edits the account keeps the edit. The existing five-argument calls with masks 4 and 6 still open an empty screen, for the right result target.

@@ -3,7 +3,8 @@
  * texts to ApiClient.login with a LoginResultHandler bound to this activity. Other views clear the
  * account field, open registration, open password recovery or start a confirm-login flow through
  * listener objects given this activity. Launcher starts the screen for a result from either an
- * activity or a fragment, and fills defaults through a bit mask.
+ * activity or a fragment, and fills defaults through a bit mask. A launch may also carry an
+ * account name, which is written into the account field when the screen is first created.
  */
 package com.example.beicaiyuan.view.WoDe.DengLuZhuCe;
 
@@ -39,6 +40,10 @@
 
 public final class DengLuActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extra holding an account name to show in the account field on first creation.
+     */
+    public static final String EXTRA_ACCOUNT = "com.example.beicaiyuan.extra.ACCOUNT";
     public HashMap _$_findViewCache;
 
     /**
@@ -74,6 +79,36 @@
         ((TextView) _$_findCachedViewById(ViewIds.actDengLuTvZhuCe)).setOnClickListener(new OpenRegisterClickListener(this));
         ((TextView) _$_findCachedViewById(ViewIds.actDengLuTvWangJiMiMa)).setOnClickListener(new ForgotPasswordClickListener(this));
         ((ImageView) _$_findCachedViewById(ViewIds.actDengLuImgWeiXin)).setOnClickListener(new ConfirmLoginClickListener(this));
+        // Runs after the button is made unclickable, so the watchers' reaction to the filled
+        // account decides the button state instead of being overwritten. Only on first creation,
+        // so a recreated screen keeps whatever the user has typed since.
+        if (bundle == null) {
+            prefillAccount(getIntent());
+        }
+    }
+
+    /**
+     * Writes the account carried by the intent into the account field and moves focus to the
+     * password field. A missing or blank account leaves both fields untouched. Setting the text
+     * goes through the shared watchers, so the button state follows both fields as for typing.
+     */
+    public final void prefillAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        EditText accountField = ((MyLayoutEditText) _$_findCachedViewById(ViewIds.actDengLuMyLayoutEditTextZhangHu)).getEdtNeiRong();
+        accountField.setText(account);
+        // The stored text may be shorter than the account if the field filters its input.
+        accountField.setSelection(accountField.getText().length());
+        ((MyLayoutEditText) _$_findCachedViewById(ViewIds.actDengLuMyLayoutEditTextMiMa)).getEdtNeiRong().requestFocus();
     }
 
     /**
@@ -102,14 +137,24 @@
         }
 
         /**
-         * A null activity fails the Kotlin null check and throws before any intent exists.
+         * Opens the screen with an empty account field. The null check on the activity happens
+         * in launch(activity, viewHolder, i, account).
          */
         public final void launch(Activity activity, Fragment viewHolder, int i) {
+            launch(activity, viewHolder, i, null);
+        }
+
+        /**
+         * Same as launch(activity, viewHolder, i), but the screen opens with the given account in
+         * the account field when it is not blank. A null activity fails the Kotlin null check and
+         * throws before any intent exists.
+         */
+        public final void launch(Activity activity, Fragment viewHolder, int i, String account) {
             if (activity == null) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 throw null;
             }
-            Intent intent = new Intent(activity, DengLuActivity.class);
+            Intent intent = createIntent(activity, account);
             // With a fragment the result returns to that fragment; otherwise the activity receives
             // it under request code i.
             if (viewHolder == null) {
@@ -117,6 +162,18 @@
             } else {
                 viewHolder.startActivityForResult(intent, i);
             }
+        }
+
+        /**
+         * Builds the intent that opens the login screen, with the account extra set only for a
+         * non-null account. The screen itself ignores a blank account.
+         */
+        public static Intent createIntent(Activity activity, String account) {
+            Intent intent = new Intent(activity, DengLuActivity.class);
+            if (account != null) {
+                intent.putExtra(EXTRA_ACCOUNT, account);
+            }
+            return intent;
         }
 
         // Each set bit of the mask replaces the matching argument with its default.
@@ -133,6 +190,21 @@
             launcher.launch(activity, viewHolder, i);
         }
 
+        // Same mask as above for the fragment and request code; bit 8 drops the account so the
+        // screen opens with an empty account field.
+        public static void launch$default(Launcher launcher, Activity activity, Fragment viewHolder, int i, String account, int i2) {
+            if ((i2 & 2) != 0) {
+                viewHolder = null;
+            }
+            if ((i2 & 4) != 0) {
+                i = 0;
+            }
+            if ((i2 & 8) != 0) {
+                account = null;
+            }
+            launcher.launch(activity, viewHolder, i, account);
+        }
+
         // launch$default under the name callers use
         public static void launch(Launcher launcher, Activity activity, Fragment viewHolder, int i, int i2) {
             launch$default(launcher, activity, viewHolder, i, i2);
